The two composable branches of the selector switch in TaxRegistrationFunction are tied together. The composer and changed-flags locals are declared in the case 4 branch, and the default branch only reassigns them, so moving or renaming that declaration stops the file from compiling. The only safeguard is a comment.

Please make the two composable bodies independent, so that either can be read, moved or changed without touching the other, and so that the switch reads as plain routing. Every selector value must still give the same result, including values above 5 falling to the mark-inactive label, and callers must not have to change.

The invoke method picks a target from selector. Four of its branches are one-line returns, while the two composable branches carry their whole bodies inline. Case 4 declares $composer and $changed on its own label line, and default assigns to those same variables without declaring them. Java allows this because a local declared in one case group is in scope for the rest of the switch, although it is not definitely assigned there. The code is correct today, but only because of the order in which the branches stand.

The weakness is the coupling. If I moved default above case 4, or renamed $composer in case 4 alone, the default branch would refer to names that do not exist at that point. The compiler would catch it, so this is no hidden runtime fault. Still, someone working on the label has to understand an unrelated branch first, and two comments exist only to explain the arrangement. The nesting in default also hides the two calls that matter, the string lookup and appText.

I want each composable body in a private static method that takes the composer and the flags as parameters. Parameters remove the sharing altogether, since each body then owns its names. The switch is left with one return per branch, which matches how cases 0 to 3 already look. Static is right because neither body reads selector or any other instance state.

The smaller alternative is to put braces around each case and declare the locals twice. That would break the dependency, but invoke would stay long and the routing would still be mixed with drawing. I also considered one shared method for the repeated shouldExecute and tracing frame, with the body passed in. The two bodies differ in trace key, trace text and content, so such a method would need several arguments plus a callback, and it would put an extra layer inside composition code. Two plain methods with a little repetition are easier to follow.

The conversions stay in invoke: first is cast to Composer, then second is cast to Integer and unboxed when it is passed as an int. The order is the same as now, so a wrong first argument still fails with a ClassCastException before second is examined, and a null second still fails on unboxing. Inside the methods I keep the conditions, the trace keys and strings, the appText arguments and the skipToGroupEnd path exactly as they are, because the runtime probably relies on that sequence.

Take selector 5 with second equal to 3. Under the present lines $changed & 3 is 3, so shouldExecute receives true and 1; if it agrees, the label text is resolved and drawn, and Unit.INSTANCE comes back. With second equal to 2 it receives false and 0, and if it declines, skipToGroupEnd runs and Unit.INSTANCE is returned all the same. Under the new lines both inputs reach the same call with the same values through the label method. Selector 4 with second equal to 3 also passes true and 1, and its body still draws nothing between the trace start and the trace end.

The default label has to remain a default and not become case 5, since a selector such as 9 draws the label now and should go on doing so. The tax registration screen constructs this class with 5, and the constructor and the public selector field keep their shape, so that caller needs nothing new. The comment about the shared declaration and the one about forced reassignment both lose their subject and should go. The notes on locale and text alignment still apply and move with the label. The header comment gains a short remark on where the composable bodies live.

A test should pin down the routing with a stand-in Composer, if the project has a way to supply one. For selectors 4, 5 and 9 it should check the two arguments given to shouldExecute for flags 2 and 3, that declining leads to exactly one skipToGroupEnd, and that Unit.INSTANCE is returned either way. The drawn label itself is better checked by a composition test on the screen.

@@ -3,7 +3,7 @@
  * selector: tipping and payment log builders, a style-state helper, a card-brand helper over a
  * list, and two composable bodies. invoke casts the arguments for the chosen target and returns
  * its result, or Unit for the composables. The last branch draws the mark-inactive label for the
- * tax registration list.
+ * tax registration list. Each composable body has its own method and shares no locals.
  */
 package app.ralvalix;
 
@@ -37,6 +37,30 @@
         this.selector = selector;
     }
 
+    // Body for selector 4: takes part in composition but draws nothing.
+    private static Unit composeEmpty(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(149789142, $changed, -1, "com.zoho.invoice.modules.newEWayBills.kotlin.fragment.otherdetails.ComposableSingletons$AddOrEditTransporterFragmentKt.lambda$149789142.<anonymous> (AddOrEditTransporterFragment.kt:124)");
+            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        } else $composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    // Body for selector 5: draws the mark-inactive label.
+    private static Unit composeMarkInactiveLabel(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1561768424, $changed, -1, "com.zoho.invoice.modules.taxRegistration.kotlin.screen.ComposableSingletons$TaxRegistrationListScreenKt.lambda$-1561768424.<anonymous> (TaxRegistrationListScreen.kt:362)");
+            // The label is resolved from the string resource during composition, so it
+            // follows the current locale.
+            String stringResource = StringResources_androidKt.stringResource(com.zoho.erp.manufacturing.R.string.tax_registration_overflow_mark_inactive, $composer, 0);
+            // Text is aligned to the start edge, which is the left in left-to-right layouts and
+            // the right in right-to-left ones; the other style arguments are zero or null.
+            AppTextComponents.appText(stringResource, null, TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, null, null, 0L, 0L, 0, false, $composer, 0, 1018);
+            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        } else $composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (selector) {
@@ -44,30 +68,9 @@
             case 1:  return StyleStateKt.h((StyleStateKey) first, (StyleState) second);
             case 2:  return DefaultCardNumberController.e((List) first, (CardBrand) second);
             case 3:  return UtilsKt.c((PaymentCollectionDomain.Builder) first, (EndToEndScope) second);
-            // Declares $composer and $changed for the rest of the switch; the default branch
-            // reuses these names and only reassigns them, so moving or renaming this declaration
-            // breaks that branch.
-            case 4:  Composer $composer = (Composer) first; int $changed = (Integer) second; if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(149789142, $changed, -1, "com.zoho.invoice.modules.newEWayBills.kotlin.fragment.otherdetails.ComposableSingletons$AddOrEditTransporterFragmentKt.lambda$149789142.<anonymous> (AddOrEditTransporterFragment.kt:124)");
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-                } else $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+            case 4:  return composeEmpty((Composer) first, (Integer) second);
             // Covers selector 5 and any value not matched above.
-            default: // case 5
-                // Reassignment is required because Java puts a case's locals in scope across the
-                // whole switch but does not count them as assigned in another case.
-                $composer = (Composer) first; $changed = (Integer) second; if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1561768424, $changed, -1, "com.zoho.invoice.modules.taxRegistration.kotlin.screen.ComposableSingletons$TaxRegistrationListScreenKt.lambda$-1561768424.<anonymous> (TaxRegistrationListScreen.kt:362)");
-                        // The label is resolved from the string resource during composition, so it
-                        // follows the current locale.
-                        String stringResource = StringResources_androidKt.stringResource(com.zoho.erp.manufacturing.R.string.tax_registration_overflow_mark_inactive, $composer, 0);
-                        // Text is aligned to the start edge, which is the left in left-to-right
-                        // layouts and the right in right-to-left ones; the other style arguments
-                        // are zero or null.
-                        AppTextComponents.appText(stringResource, null, TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, null, null, 0L, 0L, 0, false, $composer, 0, 1018);
-                        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-                    } else $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+            default: return composeMarkInactiveLabel((Composer) first, (Integer) second);
         }
     }
 }
